Some messages that mods send never reach the output. What a player is sent while leaving at shutdown is lost, and so is anything sent to a player who is gone before the next print. If a mod throws during the session, the messages that arrived since the last print disappear too. Two receivers with the same name, such as a player called "console", swallow or repeat each other's lines.

Every message to the console or a player should be printed exactly once, with today's prefixes. Exceptions should still end the program as they do now. The printed messages are how a mod's behaviour is checked, so gaps mislead.

The purpose of this printing is that everything a mod sends to a player or the console shows up once, prefixed with its receiver. The present code falls short in several ways that look unrelated but share a cause. It asks who is on the server at the moment of printing, and it remembers progress by a display string. Neither identifies a receiver reliably over a whole session.

The shutdown shows the first failure. For each player the DISCONNECT event is invoked, and then the player is removed from the player list. The only print after that comes once `server.halt(false)` has returned. `printMessages` walks `server.getPlayerList().getPlayers()`, so by then the players who were just removed are probably no longer there, and nobody reads their lists.

Take Alex and Bo, and a mod that on disconnect sends the leaver "Saved" and everyone else "Alex left". Under the present lines Alex gets "Saved", Bo gets "Alex left", both are removed, and the final print loops over an empty player list. Nothing appears for either of them. Under the new lines the output has `[Alex] Saved` and `[Bo] Alex left` directly after Alex is removed, and then whatever Bo's own departure brings.

The same gap exists outside shutdown. If something takes a player off the list between two prints, the messages already collected for that player go unread. The print has to work from the players the program has met, not from those who happen to be present.

The second failure is the `PRINTED` map. Its key is the text before the message, which is "console" for the console and the player's name for a player. With a player called console, both share one count. Suppose the console has two messages and that player has one at the first print. The console's two are printed and the count becomes 2. The player's list is then read from position min(2, 1), so its single message is skipped and the count becomes 1. At the next print the console starts from 1 and shows its second message again. One line is lost and one is repeated, without any error.

Two player objects with one name have the same problem. If five messages were printed for the first object and the second has two, the second prints nothing and its count is set to 2. The `Math.min` keeps `subList` from throwing, but it also hides the loss.

The third failure is an exception. The server start, the joins and the first tick run straight through `main`, and nothing around them catches or finishes anything. If a mod fails in the sixtieth tick of a long step, the messages of the fifty-nine before it have been collected but not shown, because `tick` itself prints nothing. Those are the messages that would help most in understanding the failure.

I solve the counting by giving each receiver its own small object, `Inbox`. It holds the receiver, the label, a way to fetch the current messages, and the number already printed. The console has one and each player has two, for chat and the action bar. A player is recognised by reference, so equal names no longer matter. I could have changed the map key to the player's UUID, but the UUID in `join` is derived from the name, so two joins under one name would still share a count.

I fetch the list through a supplier at every print and do not hold on to it once. Nothing in these lines says whether `getReceivedMessages` returns a live list or a copy, and the present code asks again each time, so I keep doing that. The label is fixed when the player is first seen, which should be safe because it is the player's name.

Inboxes are never dropped, which is what lets a departed player's messages still be printed. The cost is a few small objects per player in a short-lived program. Players are registered in three situations: in `join` before the player is placed, after every server tick, and at each print. Registering in `join` matters when a mod removes someone during the join itself. Registering per tick covers a player object the server creates on its own and drops again within one long step.

For exceptions I put the session into its own method, `play`, and call it inside a try with a finally that prints. There is no catch, so the exception leaves `main` as it does today, and only the remaining messages are written first. The finally also serves the normal end, so the print after `halt` moves there and still happens after the server has stopped. I do not try to disconnect players or halt the server after a failure, since that would be a different behaviour and could bury the first error under a second one.

During shutdown I also print after each removal. The retained inboxes alone would be enough to lose nothing, but one print at the end would group all farewells by receiver and hide which departure caused which message. Within one print the order is the console first and then the players as they were first seen, each with chat before action bar. For players who join and stay, that should match the present order.

One point still has to be checked. If the server replaces a player object, on respawn for instance, the new one starts with a count of zero. That is right if its message list starts empty, which I expect. If the server copies the old messages over, they would be printed a second time. Two receivers both labelled `[console]` also remain hard to tell apart by eye, but I leave the prefixes alone because output may be compared against them.

A test should run a small mod that sends messages on disconnect and check that each one appears exactly once for both the leaver and those who remain. A second case joins a player named console and checks that its messages and the real console's all appear without repetition over two prints. A third throws from a tick after a few messages and checks that those messages are on standard output and that the same exception still ends the program. An ordinary session should print each line once with the prefixes it has now.

@@ -14,10 +14,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -49,7 +48,11 @@
  * With {@code --datagen DIR} it runs the data generation entry points into DIR instead.
  */
 public final class Main {
-    private static final Map<String, Integer> PRINTED = new LinkedHashMap<>();
+    /**
+     * Every receiver of messages met so far: the console, then the players in the order they were first seen.
+     * Players who have left stay in it, so that what they were sent last is still printed.
+     */
+    private static final List<Inbox> INBOXES = new ArrayList<>();
 
     private Main() {
     }
@@ -72,9 +75,24 @@
         client.setSingleplayerServer(server);
         loader.getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
         client.reloadResourcePacks(new MultiPackResourceManager(PackType.CLIENT_RESOURCES, packs));
+        INBOXES.add(new Inbox(server, "console", server::getConsoleMessages));
+
+        try {
+            play(server, client, args);
+        } finally {
+            // Also when a mod fails: the messages just before an exception say most about it.
+            printMessages(server);
+        }
+    }
+
+    /**
+     * The session from server start to shutdown: the named players join, the console lines run, the players leave.
+     * What arrives after the last print in here is left for the caller to print.
+     */
+    private static void play(MinecraftServer server, Minecraft client, String[] names) throws IOException {
         ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server);
 
-        for (String name : args) {
+        for (String name : names) {
             join(server, client, name);
         }
         tick(server, client, 1);
@@ -94,12 +112,13 @@
         for (ServerPlayer player : new ArrayList<>(server.getPlayerList().getPlayers())) {
             ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(player.connection, server);
             server.getPlayerList().remove(player);
+            // Now rather than once at the end, so that each farewell stands with the departure that caused it.
+            printMessages(server);
         }
         if (client.player != null) {
             ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(client.player.connection, client);
         }
         server.halt(false);
-        printMessages(server);
     }
 
     /** One console line: a command as the console or as a player, or {@code /tick step N}; then one tick. */
@@ -130,6 +149,8 @@
     private static void join(MinecraftServer server, Minecraft client, String name) {
         GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)), name);
         ServerPlayer player = new ServerPlayer(server, server.overworld(), profile);
+        // Before the player is placed: a mod may send messages, or even remove the player, while joining.
+        watch(player);
         if (client.player == null) {
             client.level = new ClientLevel(server.overworld().dimension(), server.registryAccess());
             client.player = new LocalPlayer(client.level, profile, new ClientPacketListener());
@@ -145,26 +166,61 @@
     private static void tick(MinecraftServer server, Minecraft client, int ticks) {
         for (int i = 0; i < ticks; i++) {
             server.tickServer(() -> true);
+            watchPlayers(server);
             if (client.level != null) ClientTickEvents.END_LEVEL_TICK.invoker().onEndTick(client.level);
             ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
         }
     }
 
-    /** Prints what arrived since the last call, to the console and to each player. */
+    /** Prints what arrived since the last call, to the console and to each player, including those who have left. */
     private static void printMessages(MinecraftServer server) {
-        print("console", server.getConsoleMessages());
+        watchPlayers(server);
+        for (Inbox inbox : INBOXES) {
+            inbox.print();
+        }
+    }
+
+    /** Watches everyone on the server now, so that their messages are printed even if they leave before the next print. */
+    private static void watchPlayers(MinecraftServer server) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            print(player.getName().getString(), player.getReceivedMessages());
-            print(player.getName().getString() + " (action bar)", player.getReceivedOverlayMessages());
-        }
-    }
-
-    private static void print(String who, List<Component> messages) {
-        int from = PRINTED.getOrDefault(who, 0);
-        for (Component message : messages.subList(Math.min(from, messages.size()), messages.size())) {
-            System.out.println("[" + who + "] " + message.getString());
-        }
-        PRINTED.put(who, messages.size());
+            watch(player);
+        }
+    }
+
+    /** Opens the inboxes of a player, chat and action bar, unless this very player has them already. */
+    private static void watch(ServerPlayer player) {
+        for (Inbox inbox : INBOXES) {
+            if (inbox.receiver == player) return;
+        }
+        String name = player.getName().getString();
+        INBOXES.add(new Inbox(player, name, player::getReceivedMessages));
+        INBOXES.add(new Inbox(player, name + " (action bar)", player::getReceivedOverlayMessages));
+    }
+
+    /**
+     * The messages of one receiver and how many of them are printed. Receivers are told apart by the object, not by
+     * the name: a player may be called "console", and two players may have the same name.
+     */
+    private static final class Inbox {
+        private final Object receiver;
+        private final String who;
+        private final Supplier<List<Component>> messages;
+        private int printed;
+
+        private Inbox(Object receiver, String who, Supplier<List<Component>> messages) {
+            this.receiver = receiver;
+            this.who = who;
+            this.messages = messages;
+        }
+
+        /** Prints what arrived since the last call. */
+        private void print() {
+            List<Component> received = messages.get();
+            for (Component message : received.subList(Math.min(printed, received.size()), received.size())) {
+                System.out.println("[" + who + "] " + message.getString());
+            }
+            printed = received.size();
+        }
     }
 
     /** The folder or jar each fabric.mod.json on the class path sits in: the mods' resource packs. */
